A small shopping card can hold an icon and an image at once, but it goes blank when the one on display is cleared, even though it still holds the other. A card that falls back from a product image to its icon therefore ends up empty. The only way to switch between two held drawables is to assign one of them again.

Clearing one should bring the other back. Callers should also be able to choose which one is preferred, and to ask which one is showing. The most recently assigned non-null drawable must still win.

The card keeps two drawables, `icon` and `image`, and shows at most one of them. Today that rule is spread over the two setters. A non-null `icon` is put into `iconImageView`, `imageImageView` is hidden and `iconImageView` is shown. The `image` setter does the same the other way round. In both setters the `else` branch only hides the setter's own view.

That `else` branch is the cause of the blank card. By the time `image` is cleared, `iconImageView` has already been hidden by the earlier image assignment, and nothing shows it again. The `icon` property still returns its drawable, so the card's state says that it has an icon while the screen shows neither. The comment in the `icon` setter even says that a null icon does not bring the image back, so this is how the code is written and not a slip in one line.

A concrete case starts from the attributes. Suppose the layout sets both an icon Y and an image X. `obtainAttrs` assigns `icon` first and `image` second, so the card shows X. Later a caller sets `image = null`. Under the present lines `imageImageView` is hidden and `iconImageView` stays hidden, so the card is empty although `icon` is still Y. With the new lines `visibleContent` finds an icon and no image, returns `ContentType.ICON`, and `iconImageView` is shown again with Y.

The second gap is choice. With X and Y both held and X on display, a caller who wants the icon has to write something like `card.icon = card.icon`. That works only because the setter has a side effect on visibility, and it pushes the same drawable into the view once more. The card has no direct way to express the choice, and no way to ask which of the two is showing.

The smallest fix would be to let each `else` branch check the other field and show the other view. That cures the blank card, but it leaves the visibility rule in two places and still offers no way to choose. Once a caller can state a preference, a third place would need the same rule. I prefer to hold the preference as state, derive the visible content from it in one getter, and let one function apply the result to the two views.

So the card gets a nested enum, `ContentType`, with `ICON` and `IMAGE`, and a public `preferredContent` property. I choose an enum over a Boolean because a call such as `preferredContent = ContentType.ICON` reads clearly, and because the same type can serve as the answer from `visibleContent`. That answer has to be nullable, since a card may hold neither drawable.

`visibleContent` depends only on what the card holds and on the preference. If both drawables are present it returns `preferredContent`. If only one is present it returns that one, whatever the preference says. If neither is present it returns null. Because it is computed on each read, it cannot drift away from `icon` and `image` the way a separately stored flag could.

The existing rule that the last non-null assignment wins has to survive, because callers probably rely on it. Each setter therefore puts a non-null value into its view and then sets `preferredContent` to its own type. The consequence is that an assignment overrides an earlier explicit choice. A caller who wants to load an image but keep the icon on display makes the choice after the assignment, and the documentation on `preferredContent` says so. Letting an explicit choice stick would need a further "not chosen" state and would make the result of a plain assignment harder to predict.

Clearing a drawable does not change the preference. If Y and X are held with `ContentType.IMAGE` preferred and `image` becomes null, the card falls back to Y while the preference remains `IMAGE`. Assigning a new image sets the preference to `IMAGE` anyway, so the card returns to the image. Clearing the drawable that is not on display changes nothing on screen: with X showing, `icon = null` leaves X showing both before and after this work.

Code that clears both drawables still ends with an empty card. With Y and X held and X on display, `image = null` followed by `icon = null` passes through a state where Y is the visible content, but the second assignment leaves `visibleContent` null and hides both views. The two assignments normally run in the same pass on the main thread, so the intermediate state should not be drawn.

The fallback relies on a hidden view keeping its drawable. The setters only put a drawable into a view when the value is non-null, and hiding probably just changes the view's visibility. When the card falls back to the icon, `iconImageView` therefore still has the last non-null icon, which is exactly the value of `icon`, because `icon` is non-null in that case. No drawable has to be set again, and `updateVisibleContent` can deal with visibility alone.

Initialisation order matters in two ways. In Kotlin, property initialisers and `init` blocks run in the order in which they are written, so `preferredContent` has to be declared above the `init` block. Below it, the initialiser would reset the preference to `ICON` after the attributes had set it to `IMAGE`. Also, `updateVisibleContent` touches `iconImageView`, so the icon view must exist before any setter runs. The comment in `obtainAttrs` already requires that for the `icon` setter.

The results after inflation stay as they are. With neither attribute set, both views end up hidden. With only an icon, the null image assignment leaves the icon showing. With only an image, the first assignment hides both views and the second shows the image. With both, the image wins because it is assigned last. The comment beside that assignment should now also say that the icon is still held as a fallback, and the comment at the top of the file needs the new rule.

Tests should cover the combinations and not just the reported shape of the problem. I would pin down that clearing the shown drawable brings the other back in both directions, that clearing the hidden one has no visible effect, and that clearing both gives a null `visibleContent` with both views hidden. One test should switch `preferredContent` back and forth with both drawables held and check that `icon` and `image` keep their values. Another should set the preference to a type the card does not hold and expect the held one to show. A last one should confirm that a fresh non-null assignment still takes over after an explicit choice.

@@ -2,8 +2,9 @@
  * A small square shopping card that shows a title plus either an icon or an image. init inflates
  * the layout, then builds the icon view in code from the icon type attribute and adds it to the
  * root ConstraintLayout. This happens before any drawable is applied, because the icon setter
- * needs that view. The icon and image setters each hide the other's view when given a drawable, so
- * the last non-null one assigned is the one shown.
+ * needs that view. At most one of the icon and the image is shown at a time. The last non-null one
+ * assigned is preferred, preferredContent changes that choice without touching the drawables, and
+ * the other one is shown when the card does not hold the preferred one.
  */
 package ru.evtatia.sdk.gui.widgetV2.shopping.card
 
@@ -35,6 +36,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ShoppingCardBaseSmall(context, attrs, defStyleAttr) {
 
+    /**
+     * The two kinds of content that the card can show together with its title.
+     */
+    enum class ContentType {
+        ICON,
+        IMAGE
+    }
+
     private val imageImageView
         get() = findViewById<ImageView>(R.id.shopping_card_image)
 
@@ -48,30 +57,60 @@
     private val titleTextView
         get() = findViewById<TextView>(R.id.shopping_card_title)
 
+    /**
+     * The content to show when the card holds both an icon and an image. Assigning a non-null icon
+     * or image also sets this to the matching type, so a caller that wants the other one makes that
+     * choice after the assignment. When the card does not hold the preferred content, the other one
+     * is shown instead.
+     *
+     * This must stay above the init block. Otherwise its initializer would overwrite the preference
+     * that the attributes have set.
+     */
+    var preferredContent: ContentType = ContentType.ICON
+        set(value) {
+            field = value
+            updateVisibleContent()
+        }
+
+    /**
+     * The content that the card shows at the moment, or null when it holds neither an icon nor an
+     * image.
+     */
+    val visibleContent: ContentType?
+        get() {
+            val hasIcon = icon != null
+            val hasImage = image != null
+            return when {
+                hasIcon && hasImage -> preferredContent
+                hasIcon -> ContentType.ICON
+                hasImage -> ContentType.IMAGE
+                else -> null
+            }
+        }
+
     var icon: Drawable? = null
         set(value) {
             field = value
 
-            // A non-null icon hides the image view. A null icon only hides the icon view and does
-            // not bring the image back.
-            if (field != null) {
-                iconImageView.setImage(field!!)
-                imageImageView.hide()
-                iconImageView.show()
+            // A non-null icon becomes the preferred content. A null icon keeps the preference and
+            // lets a held image take its place.
+            if (value != null) {
+                iconImageView.setImage(value)
+                preferredContent = ContentType.ICON
             } else {
-                iconImageView.hide()
+                updateVisibleContent()
             }
         }
     var image: Drawable? = null
         set(value) {
             field = value
-            // This mirrors the icon setter: a non-null image hides the icon view.
-            if (field != null) {
-                imageImageView.setImageDrawable(field)
-                iconImageView.hide()
-                imageImageView.show()
+            // This mirrors the icon setter: a non-null image becomes the preferred content, and a
+            // null image lets a held icon take its place.
+            if (value != null) {
+                imageImageView.setImageDrawable(value)
+                preferredContent = ContentType.IMAGE
             } else {
-                imageImageView.hide()
+                updateVisibleContent()
             }
         }
     var title: CharSequence? by TextValueProperty { titleTextView }
@@ -90,6 +129,28 @@
             obtainAttrs(typedArray)
         } finally {
             typedArray.recycle()
+        }
+    }
+
+    /**
+     * Shows the view for visibleContent and hides the other one. Both views are hidden when the
+     * card holds neither an icon nor an image. The setters have already put the drawables into the
+     * views, so only the visibility changes here.
+     */
+    private fun updateVisibleContent() {
+        when (visibleContent) {
+            ContentType.ICON -> {
+                imageImageView.hide()
+                iconImageView.show()
+            }
+            ContentType.IMAGE -> {
+                iconImageView.hide()
+                imageImageView.show()
+            }
+            null -> {
+                iconImageView.hide()
+                imageImageView.hide()
+            }
         }
     }
 
@@ -146,7 +207,8 @@
         title = a.getString(R.styleable.ym_ShoppingCard_ym_shopping_card_title)
         icon = a.getStyleableDrawable(context, R.styleable.ym_ShoppingCard_ym_shopping_card_icon)
         // The image is applied after the icon. When both attributes are set, the image setter runs
-        // last, hides the icon, and the card shows the image.
+        // last and makes the image the preferred content, so the card shows the image. The icon is
+        // still held and is shown if the image is cleared later.
         image = a.getStyleableDrawable(context, R.styleable.ym_ShoppingCard_ym_shopping_card_image)
     }
 
